Lesson cards in very narrow widgets get a text width that is tiny, zero or even negative, so their text cannot be laid out properly. Title and time should always keep a small usable width, and the location row should be left out when its text has no usable space.

LessonView takes a fixed 52dp off the card width and multiplies the rest by the density, with no lower bound. That is fine for an ordinary card, but the width can come from whatever size the widget currently has, and nothing keeps that above 52dp. At 52dp the text width is zero, and below that it is negative. The pixel value is probably used to lay out and draw the text, where a non-positive width is likely to fail; how WidgetText reacts still has to be checked, but it should not be handed such a number at all.

The location row is worse off, because it shares the same width with a 12dp icon and 4dp of spacing. Its only condition today is that the room is not blank, so it can be added when the icon alone uses up the space. Raising only the overall width to some positive value would not settle this, since the row could still end up with nothing for its text.

I therefore want one minimum of 16dp for text. The title and time width is held at that minimum, and the location row needs that minimum plus icon and spacing, 32dp in total. I prefer dropping the row to squeezing it, because title and time matter more on a small card. Clamping the pixel value alone would leave textWidth itself negative for the row. The cost is that text on a card under 68dp may be somewhat wider than its real space and get cut off or scaled, which I accept.

With a density of 3, a 40dp card gives -12dp and -36 px today; it will give 16dp and 48 px, without a location row. A 250dp card keeps 198dp and 594 px, and its row stays. Tests should pin the boundaries: at 68dp the subtraction yields exactly 16dp, and a non-blank room appears from 84dp upwards but not just below.

@@ -3,7 +3,8 @@
  * lesson dates, time ranges, colors and activity launches. LessonView chooses the title and base
  * color, works out the pixel width left for text, and hands everything to LessonViewColumn. That
  * column draws the title and the time line, then a location row through LessonRowContent when a
- * room is set. The card background depends on the API level: below 31 a tinted drawable is stacked
+ * room is set and the card is wide enough for it. The card background depends on the API level:
+ * below 31 a tinted drawable is stacked
  * under the column, while from 31 the column itself gets a rounded background. In dark mode the
  * background is darkened and the text lightened, and in light mode the reverse.
  */
@@ -61,6 +62,12 @@
 import androidx.glance.layout.size
 import androidx.glance.unit.ColorProvider
 
+// Narrowest width that lesson text is laid out in, however small the widget gets.
+private val MinTextWidth = 16.dp
+
+// The location row also has to fit its 12dp icon and 4dp of spacing in front of the text.
+private val MinLocationRowWidth = MinTextWidth + 12.dp + 4.dp
+
 @Composable
 private fun createLessonModifier(background: Color): GlanceModifier {
     val context = LocalContext.current
@@ -107,8 +114,9 @@
     Box(
         modifier = modifier.fillMaxWidth().padding(bottom = 4.dp),
     ) {
-        // Width left for the text once the lesson card's horizontal space is taken off
-        val textWidth = lessonWidth - 52.dp
+        // Width left for the text once the lesson card's horizontal space is taken off. On very
+        // narrow cards that would be close to zero or negative, so a minimum width is kept.
+        val textWidth = (lessonWidth - 52.dp).coerceAtLeast(MinTextWidth)
         // Converts dp to whole pixels; e.g. a 250dp card leaves 198dp of text width, which at
         // density 3 becomes 594 px.
         val textWidthPx = (textWidth.value * density).roundToInt()
@@ -248,8 +256,9 @@
     )
 
     val location = lesson.room
-    // The location row is added only when the room has non-blank text.
-    if (!location.isNullOrBlank()) {
+    // The location row is added only when the room has non-blank text and the card is wide enough
+    // to show some of it next to the icon.
+    if (!location.isNullOrBlank() && textWidth >= MinLocationRowWidth) {
         Row(
             modifier = GlanceModifier
                 .padding(top = 4.dp),
